The two network token values come from manifest meta-data, and they often come back empty for no obvious reason. The platform turns a meta-data value that looks like a number, a boolean or a colour into that type, not into text. Reading it as a string then gives null without any error, so every request token is built from the literal "null". A missing entry also passes silently.

The prefix and suffix should be picked up whatever type the platform stored them as. A missing or non-text entry should leave a clear log message. The existing startup checks should stay as they are.

At startup, Config(Context) loads the application info with the GET_META_DATA flag and runs the existing key check. After that it fills Net_Token_Prefix and Net_Token_Suffix by calling appInfo.metaData.getString for each key. I know from the rest of the program that the HTTP layer builds its request token as the MD5 of Net_Token_Prefix + getUserId() + Net_Token_Suffix. So these two fields feed every authenticated request. If one of them is null, the concatenation quietly inserts the four characters "null" and the token is wrong. Nothing fails at that point, and the app just sees rejected requests.

The cause is in how Android stores manifest meta-data. When the value attribute is written as a plain integer such as 20160101, the platform puts an Integer in the Bundle. It does the same for a colour written with a leading hash. A value of true or false becomes a Boolean, and something like 1.5 becomes a Float. Only values that fit none of these shapes stay Strings. Bundle.getString does not convert. It catches the type mismatch, writes a generic warning, and returns null. A numeric prefix, which is a very natural choice for a token salt, therefore ends up as null in Net_Token_Prefix.

Here is a concrete case. Take a manifest with Net_Token_Prefix set to 20160101 and Net_Token_Suffix set to abc. Today the prefix field is null and the suffix field is "abc". For a user id of 42 the hashed text is "null42abc". With the new reading, the prefix field holds the text "20160101" and the hashed text is "2016010142abc". That is what the developer meant when writing the manifest.

A missing key is the other quiet failure. getString returns null for it as well, and the code gives no sign that the entry was never configured. I want that case to be visible in the log. I do not want to invent a replacement value. Changing a missing prefix to an empty string would change the hash the server receives for any app that currently ships without these entries. A server might, unlikely as it is, be set up around that value. So a missing entry keeps its present result, a null field, and only gains a log line that names the key.

I want one private helper that takes the Bundle and a key and returns text. First it checks containsKey, so it can tell "not configured" apart from "configured but not a string". For a missing key it logs and returns null. Then it fetches the value with the untyped Bundle.get. A String is returned as it is, so every app that already uses string values gets exactly the same field contents as today. Any other type is turned into text with String.valueOf, and a log line names the key and the type that was found. That tells the developer the value went through the platform's typing.

I considered calling getString with a default value instead. It only changes what comes back when the lookup fails. It still cannot give me the text of an Integer, so it does not solve the numeric case. I also considered a branch for each type, Integer, Float and Boolean, with its own formatting. String.valueOf already gives the natural text for all three. Separate branches would only add places to get wrong.

There is one limit I have to accept and make clear. By the time the Bundle exists, the platform has already parsed the value, and some information is gone. A prefix written as 0123 arrives as the Integer 123, so it comes back as "123", not "0123". A value like 1.50 arrives as a Float and comes back as "1.5". A hex colour becomes a signed Integer, so #ff0000 turns into "-65536". I cannot undo any of that here. That is why the log message for a non-string value tells the developer to keep the entry as text in the manifest. The conversion is still clearly better than the current null, because the common case, a plain integer with no leading zeros, comes back exactly.

The helper must not throw. Config(Context) sends every exception to a catch block that logs and calls System.exit(0). A helper that threw on an odd type would turn a configuration slip into a process exit. containsKey, get and String.valueOf do not throw for any value the platform can put in meta-data. A null value stored under a present key is treated like a missing one: logged, and null returned.

A few things stay as they are on purpose. I leave the metaData null case, the LSFBTOKEN lookup, the checkToken comparison and both exit paths alone. The helper is only called where the two Net_Token reads already happen, after the check has passed, and it reads nothing else. The Fresco setup after it is not touched either.

The log calls use LsfbLog.e, the same way the method already logs its other problems. The messages are in the file's own language, like "密钥不正确" and "参数配置有误". The messages name the key and, for non-strings, the class name of the value. They never print the value itself, since these are salts for the request token.

Some comments have to change with the code. The header at the top of the file says the method stores the two Net_Token values but says nothing about how they are read. I extend it to describe the type handling and what happens to a missing entry. The two field Javadocs now just repeat the field names. I expand them to say where the value comes from and that it stays null when the entry is absent, because callers building the token depend on exactly that. I also put a short comment above the two reads that explains why getString is no longer used. Otherwise a later maintainer might "simplify" it back. The new helper needs an import of android.os.Bundle.

A test should build Bundles directly and pin each case down. A putString value comes back unchanged. A putInt of 20160101 comes back as "20160101". A putBoolean of true comes back as "true". A putFloat of 1.5f comes back as "1.5". A Bundle without the key gives null. A key stored with a null value also gives null. A separate check should confirm that a manifest with both values written as strings gives the same Net_Token_Prefix and Net_Token_Suffix as today, so existing apps see no difference in their request tokens.

@@ -3,13 +3,16 @@
  * reads the app's manifest meta-data and checks the LSFBTOKEN entry against a value that
  * checkToken derives from the package name. It ends the process when the check fails or when any
  * step throws. Only after a passing check does it store the two Net_Token values and, when
- * userFresco is true, initialize Fresco with an OkHttp-backed image pipeline.
+ * userFresco is true, initialize Fresco with an OkHttp-backed image pipeline. The Net_Token
+ * values are read whatever type the platform gave the meta-data entry: a numeric, boolean or
+ * colour value is kept as its text, and a missing entry leaves the field null and is logged.
  */
 package com.zendatra.lsfbbasetemplate.config;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -47,11 +50,15 @@
 
     /**
      * Net_Token_Prefix
+     * Read from the manifest meta-data entry of the same name. A non-string value (number,
+     * boolean, colour) is stored as its text; a missing entry leaves this null.
      */
     public static String Net_Token_Prefix=null;
 
     /**
      * Net_Token_Suffix
+     * Read from the manifest meta-data entry of the same name. A non-string value (number,
+     * boolean, colour) is stored as its text; a missing entry leaves this null.
      */
     public static String Net_Token_Suffix=null;
 
@@ -78,8 +85,11 @@
                 // The exit status is 0 even though this is a failure path.
                 System.exit(0);
             }
-            Net_Token_Prefix = appInfo.metaData.getString("Net_Token_Prefix");
-            Net_Token_Suffix = appInfo.metaData.getString("Net_Token_Suffix");
+            // The platform parses meta-data values that look like numbers, booleans or colours
+            // into those types, and getString returns null for them, so the values are read
+            // untyped and turned into text here.
+            Net_Token_Prefix = readMetaString(appInfo.metaData, "Net_Token_Prefix");
+            Net_Token_Suffix = readMetaString(appInfo.metaData, "Net_Token_Suffix");
 
             // Fresco is set up only after the token check has passed; a throw here also ends in
             // System.exit.
@@ -95,6 +105,30 @@
             System.exit(0);
         }
 
+    }
+
+    /**
+     * Reads a manifest meta-data entry as text whatever type the platform stored it as. Returns
+     * the string unchanged when it is one, the String.valueOf text for numbers, booleans and
+     * colours (formatting such as leading zeros is already lost at that point), and null when the
+     * key is missing or holds no value. Never throws, so a slip here cannot end the process.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        if (!metaData.containsKey(key)) {
+            LsfbLog.e(key + " 未在manifest中配置");
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            LsfbLog.e(key + " 的值为空");
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        LsfbLog.e(key + " 不是字符串类型(" + value.getClass().getSimpleName()
+                + "),已按文本读取,前导0等格式可能丢失,请在manifest中以字符串形式配置");
+        return String.valueOf(value);
     }
 
     /**
